RoomAnchorSeatAdapter lets callers refresh a seat's mic icon by user id, but has no equivalent for the speaking wave: they must find the seat, set its flag and post a raw payload themselves. Add notifySeatSpeak(userId) so a volume event needs only the id.

notifySeatMicStatus takes a user id, walks data, and posts PAYLOAD_MIKE to each row whose user matches. The speaking wave has its own payload, PAYLOAD_SPEAK, but no function here posts it by user id. Because that constant is private, outside code that wants the wave has to pass the literal 1, and it also has to find the position and set isSpeak on the right bean. That knowledge belongs in the adapter.

I want notifySeatSpeak to mirror the mic function: same String? parameter, same null check on bean.user, same comparison through user_id.toString(). The one difference is that it sets isSpeak to true before notifying, because the payload alone says only which part to redraw, while the flag says that the user has just spoken. Making PAYLOAD_SPEAK public would be smaller, but callers would still have to do the lookup and remember the flag. A shared helper for both functions would need an extra hook for setting the flag, which is more machinery than two short loops deserve.

Suppose data holds users 7 and 9, followed by an empty slot. Today notifySeatMicStatus("9") posts payload 4 to position 1, and nothing comparable exists for speech. With the new function, notifySeatSpeak("9") sets isSpeak on user 9 and posts payload 1 to position 1. User 7 and the empty slot are untouched. A null id matches no row, since toString() yields a non-null string, so nothing is flagged or posted.

If the matching row is off screen, the flag probably stays set until the row is next bound, so the wave may play late; callers that set the flag by hand would face the same thing. A test should pin down the flag, the position and the payload for a match, and no notification for an unknown id. AnchorMicroBiz builds the adapter with no arguments, and that keeps compiling. The header comment describes the mic function, so it should cover this one too.

@@ -3,7 +3,8 @@
  * slot gets the add icon with a blank name; then the mic icon and the speaking wave follow. The
  * payload overload handles each payload in the list separately, so one update can redraw both
  * parts, and any payload it does not know falls back to the full bind. notifySeatMicStatus locates
- * the rows for a user id and posts the mic payload.
+ * the rows for a user id and posts the mic payload; notifySeatSpeak sets the speaking flag on the
+ * user in those rows and posts the speak payload.
  */
 package com.valletro.xkenai.ui.adapter.chatroom
 
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Reports one volume event for a user. The speaking flag is set here because bindSpeak plays
+     * the wave only when it finds the flag, so callers need to know neither the flag nor the
+     * payload. An id that holds no seat changes nothing.
+     */
+    fun notifySeatSpeak(userId: String?) {
+        data.forEachIndexed { position, bean ->
+            if (bean.user != null && bean.user.user_id.toString() == userId) {
+                bean.user.isSpeak = true
+                notifyItemChanged(position, PAYLOAD_SPEAK)
+            }
+        }
+    }
+
     companion object {
         private const val PAYLOAD_SPEAK = 1
         private const val PAYLOAD_MIKE = 4
